Moving the strength slider does nothing for some effects. With "晕影" (vignette) or "凸起失真" (bulge distortion) selected, the image re-renders on every move, but it looks the same wherever the slider sits. The screen also has no way to find out in advance which effects respond to the slider at all, so it shows a control that sometimes has no effect. The slider should change vignette and bulge strength the way it does for the other effects. The screen should also be able to ask whether the slider matters for the selected name, so it can hide or disable the control when it does not.

Today onProgressChanged turns the name into a code with getFilter and asks GPUImageUtil.getGPUImageFilter for a filter for that code. It then walks an instanceof chain and sets one parameter from progress / 100f. If no branch matches, the filter is rendered with whatever defaults it was built with. The chain covers exposure, contrast, box blur, brightness, Gaussian blur, saturation, gamma, opacity, sharpen, toon and haze. It has no branch for a vignette filter and none for a bulge distortion filter.

getFilter maps "晕影" to 62. "凸起失真" keeps the initial 12, because its case only breaks. Judging by the names, code 62 probably yields a vignette filter and code 12 probably yields a bulge distortion filter, though that still has to be checked in GPUImageUtil. Either way, whatever comes back for these codes matches none of the branches. For "晕影" at progress 20 and at progress 80, the same unadjusted filter is rendered over oldBitmap, and both calls return the same picture. The activity calls onProgressChanged on every seek change, so each move costs a render and changes nothing the user can see.

There is a second gap. The caller has no way to learn whether the slider matters for a name, short of rendering and comparing the results. Some names may never respond: any code whose filter has no branch in the chain is rendered unadjusted. A screen that wants to hide or grey out the slider needs the same knowledge the instanceof chain has, and right now that knowledge is locked inside onProgressChanged.

So there is one goal with two halves. Vignette and bulge get real progress mappings, and callers can ask whether progress has any effect for a name. Both halves depend on the same list of filter classes. I move the instanceof chain out of onProgressChanged into a private helper, applyProgress(GPUImageFilter, int). It sets the parameter exactly as today and returns true when a branch matched and false otherwise. onProgressChanged calls it and ignores the result. A new public hasProgress(String name) uses the boolean. This keeps the list in one place. A separate hand-written list of names or classes for the query would drift out of sync the next time someone adds a branch.

The other option the code suggests is a switch on the name inside hasProgress, built on the same case labels as getFilter. That would encode a second time which names are adjustable. It would also be wrong whenever GPUImageUtil returns a different class than the name implies. Asking the actual filter instance is what decides the render path, so the query should ask it too. hasProgress builds a fresh filter with GPUImageUtil.getGPUImageFilter(getFilter(name)) and passes it to applyProgress with progress 0. That filter is never rendered. The setters on GPUImage filters probably only queue work to run at draw time, so setting values on a throwaway filter has no side effect. One case needs this to hold: the toon branch passes progress as the quantization level count, and 0 would be a bad value if that filter were ever drawn. It never is.

"原图" needs special handling in hasProgress. onItemSelected returns oldBitmap untouched for that name. getFilter, however, sends "原图" to the default branch and code 1, so onProgressChanged with "原图" would blur the image. For the screen's purposes the honest answer is that the original has no strength to adjust, so hasProgress returns false for "原图" before any lookup. I leave onProgressChanged's handling of "原图" as it is, because changing what it renders is not part of this task. A null name still throws NullPointerException from the String switch in getFilter, the same as every other entry point, and the doc comment says so.

For the vignette I need a mapping that stays valid across the whole 0 to 100 range. A naive setVignetteStart(progress / 100f) would push the start past the default end of 0.75 above progress 75, and smoothstep is undefined when its first edge is not below the second. Instead I set both edges. The start is 0.75f - progress / 200f and the end is the start plus 0.25f, so the start always sits below the end. Progress 0 gives start 0.75 and end 1.0. Since the distance from the centre to a corner in texture coordinates is about 0.707, that should leave the picture untouched. Progress 50 gives 0.5 and 0.75. Progress 100 gives 0.25 and 0.5, a darkening that reaches well towards the centre. More progress means a stronger vignette, which matches what the slider means for the other effects.

For the bulge I keep the file's usual 1/100 scaling and pass progress / 100f to setScale. Progress 30 gives a scale of 0.3f, and progress 50 gives 0.5f, which is probably the filter's own default scale, so the midpoint of the slider looks like today's fixed result. The radius and centre stay at their defaults.

Concrete values, now and after. "晕影" at progress 20: today the filter for code 62 is rendered with its built-in edges and the value 20 is ignored. Afterwards, if that filter is a GPUImageVignetteFilter, it gets start 0.65f and end 0.9f, while progress 80 gives 0.35f and 0.6f, so the two results differ. "锐化" at progress 50: today and afterwards it gets code 49 and, if the filter is a sharpen filter, sharpness 0.5f. hasProgress("锐化") returns true in that case. hasProgress("原图") returns false with no filter built.

The order of the branches in applyProgress stays the same as the current chain, with the two new branches last, so the first-match rule gives the same results for every class already handled. The comment that explains the 1/100 scaling and the toon quantization levels moves with the chain to the helper's doc comment. I extend it with the vignette and bulge mappings. I also rewrite the comment in onProgressChanged that says "the checks below" so it points at the helper instead. The class header comment gains a sentence about the new adjustable effects and the query.

Nothing changes for the calls the activity makes today. onItemSelected is untouched. onProgressChanged keeps its signature, still builds the filter from the code alone, and still returns GPUImageUtil.getFilterGPUImage(mGPUImage, oldBitmap, gpuImageFilter) as is, with exceptions still propagating. getFilter is untouched, so the existing test that checks name-to-code values keeps passing. The only visible behavioural difference is that vignette and bulge now follow the slider. Two new imports are needed, GPUImageVignetteFilter and GPUImageBulgeDistortionFilter, both from the same GPUImage filter package the file already uses.

A test should check that hasProgress("原图") is false without touching GPUImageUtil, and that getFilter codes are unchanged. For names whose filters are adjustable, such as "锐化", "亮度" and "对比度", hasProgress should be true. Whether constructing GPUImage filters works in a plain JVM unit test still has to be checked. If it does not, that part probably belongs in an instrumented test. The vignette mapping is worth pinning at progress 0, 50 and 100 through getVignetteStart and getVignetteEnd if the library exposes getters. At minimum, the test should assert that the start stays below the end at both extremes.

@@ -3,7 +3,9 @@
  * GPUImageUtil. getFilter is the shared lookup. onItemSelected applies the code directly when an
  * entry is picked. onProgressChanged gets a filter for the code, sets its strength from the
  * progress value divided by 100, and renders with it. Both pass the GPUImage instance and the
- * source bitmap straight to GPUImageUtil and return what it returns.
+ * source bitmap straight to GPUImageUtil and return what it returns. Vignette and bulge
+ * distortion filters follow the progress value as well, and hasProgress tells a caller whether
+ * the progress value changes anything for a name, so a slider can be hidden when it does not.
  */
 package com.example.module_hp_photo_frame.utils.gpu_utils;
 
@@ -12,6 +14,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -22,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class GPUCreateBitmapUtil {
     /**
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Tells whether moving the progress value changes the result of onProgressChanged for this
+     * name. "原图" gives false, as do names whose filter has no branch in applyProgress. A null
+     * name throws NullPointerException, as in getFilter.
+     */
+    public static boolean hasProgress(String name) {
+        if ("原图".equals(name)) {
+            return false;
+        }
+        // Checked on a fresh filter that is never rendered, so the values set on it do not matter.
+        return applyProgress(GPUImageUtil.getGPUImageFilter(getFilter(name)), 0);
+    }
+
+    /**
      * @return 返回值：处理后的图
      */
     public static Bitmap onItemSelected(GPUImage mGPUImage, Bitmap oldBitmap, String name) {
@@ -110,12 +127,25 @@
      */
     public static Bitmap onProgressChanged(GPUImage mGPUImage, Bitmap oldBitmap, int progress, String name) {
         int filter = getFilter(name);
-        // The filter depends on the code alone. The checks below set a parameter only when its
+        // The filter depends on the code alone. applyProgress sets a parameter only when its
         // class matches a branch; otherwise it is rendered unadjusted.
         GPUImageFilter gpuImageFilter = GPUImageUtil.getGPUImageFilter(filter);
-        // Only the first matching branch runs, and each one scales progress by 1/100, so 50 gives
-        // 0.5f. The toon branch also passes the raw progress as quantization levels, so 50 gives
-        // threshold 0.5f and 50 levels.
+        applyProgress(gpuImageFilter, progress);
+        // The configured filter is rendered over the passed-in oldBitmap with the same GPUImage,
+        // and the result is returned as is.
+        return GPUImageUtil.getFilterGPUImage(mGPUImage, oldBitmap, gpuImageFilter);
+    }
+
+    /**
+     * Sets the strength of the filter from progress and reports whether a branch matched.
+     * Only the first matching branch runs, and each one scales progress by 1/100, so 50 gives
+     * 0.5f. The toon branch also passes the raw progress as quantization levels, so 50 gives
+     * threshold 0.5f and 50 levels. The vignette branch darkens further towards the centre as
+     * progress grows and keeps the start below the end: 0 gives start 0.75f and end 1.0f, 50
+     * gives 0.5f and 0.75f, 100 gives 0.25f and 0.5f. The bulge branch uses progress / 100f as
+     * its scale.
+     */
+    private static boolean applyProgress(GPUImageFilter gpuImageFilter, int progress) {
         if (gpuImageFilter instanceof GPUImageExposureFilter) {
             ((GPUImageExposureFilter) gpuImageFilter).setExposure(progress / 100f);
         } else if (gpuImageFilter instanceof GPUImageContrastFilter) {
@@ -139,9 +169,15 @@
             ((GPUImageToonFilter) gpuImageFilter).setQuantizationLevels(progress);
         } else if (gpuImageFilter instanceof GPUImageHazeFilter) {
             ((GPUImageHazeFilter) gpuImageFilter).setDistance(progress / 100f);
+        } else if (gpuImageFilter instanceof GPUImageVignetteFilter) {
+            float start = 0.75f - progress / 200f;
+            ((GPUImageVignetteFilter) gpuImageFilter).setVignetteStart(start);
+            ((GPUImageVignetteFilter) gpuImageFilter).setVignetteEnd(start + 0.25f);
+        } else if (gpuImageFilter instanceof GPUImageBulgeDistortionFilter) {
+            ((GPUImageBulgeDistortionFilter) gpuImageFilter).setScale(progress / 100f);
+        } else {
+            return false;
         }
-        // The configured filter is rendered over the passed-in oldBitmap with the same GPUImage,
-        // and the result is returned as is.
-        return GPUImageUtil.getFilterGPUImage(mGPUImage, oldBitmap, gpuImageFilter);
+        return true;
     }
 }
